The login screen always opens in password mode, and it goes back to password mode whenever Android recreates it. Someone who has switched to SMS login and left to read the code can return to find the SMS row gone. Other screens also have no way to send a user straight to SMS login.

Let a caller open the screen in SMS mode by putting an int extra named "loginType" on the intent, with 0 for password and 1 for SMS. Keep the user's current mode across recreation. Without the extra, or with any other value, the screen should open as it does today.

The mode of this screen lives in mLoginType, which is initialised to 0, and onCreate hides ll_sms_code so that the first layout agrees with that value. Nothing in onCreate consults the intent or the saved state about the mode. The only way into SMS mode is a tap on tv_verifi_code_register, whose handler sets mLoginType to 1, hides ll_pwd, shows ll_sms_code and relabels the link. That is fine for a single uninterrupted visit that starts with a password, but it leaves two gaps.

The first gap is recreation. A new activity instance starts with mLoginType at 0 again, and view visibility is not something Android restores by itself, so a user who was in SMS mode lands back in password mode. Rotation is the obvious trigger, though the manifest may well prevent it and I would have to check. The more realistic trigger is process death: SMS login invites people to leave the app and open their messages, and a phone short of memory can kill the process in the meantime. They come back with a code to type and no row to type it in.

The second gap is entry. A caller that already knows the user wants SMS login cannot say so. It can only open the password form and hope the user spots the link. An int extra is the natural way to express this, because it works with a plain Intent and with a router that passes extras along, and a caller that knows nothing about it is unaffected.

Both gaps come down to one question, namely which mode onCreate should begin in, so I want to answer it once. The extra supplies the requested mode, with password as the default. If there is a saved state, the mode stored there takes precedence and the extra is only the fallback. The order matters because a recreated activity still carries its launching intent. If the extra won, a user who was sent to SMS mode and then chose password would be thrown back to SMS on every recreation.

Take a screen opened with no extra, where the user taps the link once and the activity is then recreated. Under the present lines mLoginType goes 0, then 1, then 0 in the new instance, and ll_sms_code is set to GONE. Under the new lines onSaveInstanceState stores 1, the new onCreate reads 1, and showLoginType leaves ll_pwd GONE, ll_sms_code VISIBLE and mLoginType at 1, which is what the user was looking at.

Now take a screen opened with "loginType" set to 1. Today that extra is ignored and the password form appears. Afterwards the starting mode is 1 on the first onCreate, since savedInstanceState is null and the expression falls through to the extra. If the user then taps the link, mLoginType becomes 0, and a recreation at that point reads 0 from the state even though the intent still says 1.

To enter SMS mode from onCreate I need exactly what the link's handler already does in its first branch. Copying those statements would give two places that must agree on which row is visible, what the link says and what mLoginType holds. If they drifted apart, the button could run loginSmsAction under a visible password field. So I move both branches into one function, showLoginType, which sets the flag and the layout together, and the handler only decides which mode comes next. Calling performClick on the link from onCreate would be shorter, but it makes startup depend on a toggle, and a toggle is the wrong tool when the target mode is known.

I keep the statement that hides the SMS row exactly where it is, and call showLoginType afterwards only when the starting mode is SMS. Calling it unconditionally would look tidier, but it would also set the link's text and the visibility of ll_pwd on an ordinary opening, which currently come from the layout resource. They are probably the same values, yet there is no reason to risk a visible difference for callers who ask for nothing. This shape also takes care of odd input without a separate check: an extra of 7 or -1 is not 1, so mLoginType stays at 0 and the password form shows. An extra stored as the string "1" is not an int, so getIntExtra returns its default and the result is again password mode.

The saved value needs little care. It is written from mLoginType, which the link only ever moves between 0 and 1, and reading it with the requested mode as the default covers a state bundle that lacks the key. I keep the state key private and give the extra and the two mode values public constants, since those are what callers need. The numbers stay 0 and 1, matching the existing comment on the field, so anything that already reads mLoginType sees the same meaning. The name "loginType" is plain enough that some existing caller could already be sending it for another purpose, so a search of the project is worth doing before merging.

Two limits are deliberate. I do not touch the text in either row: switching modes leaves the hidden field uncleared today, and it continues to do so. I also do not handle a new intent arriving at a live instance. If the activity is declared with a launch mode that reuses it, the extra would not be read the second time, and that needs a look at the manifest. For a standard launch, onCreate is the right and only place.

The comments have to follow. The file header says mLoginType is flipped by the link and should now also say where it starts. The note above onCreate ties the layout to a starting value of 0, which is no longer the whole story, and the remark about swapping rows belongs with showLoginType once the swap happens there.

A test should pin down the starting mode through mLoginType and the visibility of the two rows: no extra gives password, 1 gives SMS, 7 gives password. It should then recreate the activity after one tap on the link from each starting mode, expecting SMS in the first case and password in the second, the latter being the one that catches the wrong precedence. Finally, two taps from an SMS start should end with ll_sms_code visible and the link offering password login.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by password, by SMS code, or through a third-party platform, then records the
  * account and routes to the next screen. onCreate wires every click handler. The flag mLoginType
- * (0 password, 1 SMS) is flipped by the mode-switch link and decides whether the login button runs
+ * (0 password, 1 SMS) starts from the saved state or the opening intent, is flipped by the
+ * mode-switch link and decides whether the login button runs
  * loginAction or loginSmsAction. Login, registration and third-party sign-in are gated on the
  * selected state of ll_user_agreement. The activity is its own UMAuthListener, so onComplete,
  * onCancel and onError receive the platform results. Every successful login, of any kind, ends in
@@ -58,6 +59,15 @@
      */
     companion object {
         const val OPEN_ACTIVITY_ROUTE = "/login/LoginActivity"
+
+        // Optional int extra that picks the mode the screen opens in. When it is absent or holds
+        // anything but LOGIN_TYPE_SMS, the screen opens in password mode.
+        const val EXTRA_LOGIN_TYPE = "loginType"
+        const val LOGIN_TYPE_PWD = 0
+        const val LOGIN_TYPE_SMS = 1
+
+        // Key under which the current mode is kept while the activity is recreated.
+        private const val STATE_LOGIN_TYPE = "STATE_LOGIN_TYPE"
     }
 
     //登录方式 0密码登录 1验证码登录
@@ -65,7 +75,8 @@
 
     /**
      * mLoginType starts at 0 (password mode), and the SMS row is hidden further down so that the
-     * layout matches that starting value.
+     * layout matches that value. The screen then moves to SMS mode if the saved state, or else the
+     * EXTRA_LOGIN_TYPE extra, asks for it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,25 +155,20 @@
         }
         //验证码登录
         findViewById<TextView>(R.id.tv_verifi_code_register).setOnClickListener {
-            // Switching mode swaps which of the password and SMS rows is visible and relabels this
-            // link with the other mode's name. It does not clear the field being hidden.
             when (mLoginType) {
-                0 -> {
-                    mLoginType = 1
-                    findViewById<QMUILinearLayout>(R.id.ll_pwd).setVisibility(View.GONE)
-                    findViewById<QMUILinearLayout>(R.id.ll_sms_code).setVisibility(View.VISIBLE)
-                    findViewById<TextView>(R.id.tv_verifi_code_register).setText("\u5bc6\u7801\u767b\u5f55")
-                }
-                1 -> {
-                    mLoginType = 0
-                    findViewById<QMUILinearLayout>(R.id.ll_pwd).setVisibility(View.VISIBLE)
-                    findViewById<QMUILinearLayout>(R.id.ll_sms_code).setVisibility(View.GONE)
-                    findViewById<TextView>(R.id.tv_verifi_code_register).setText("\u9a8c\u8bc1\u7801\u767b\u5f55")
-                }
+                LOGIN_TYPE_PWD -> showLoginType(LOGIN_TYPE_SMS)
+                LOGIN_TYPE_SMS -> showLoginType(LOGIN_TYPE_PWD)
             }
         }
         // Hides the SMS row so the first layout matches password mode (mLoginType = 0).
         findViewById<QMUILinearLayout>(R.id.ll_sms_code).setVisibility(View.GONE)
+        // A recreated activity still carries its opening intent, so the saved mode wins over the
+        // extra: otherwise a switch made by the user would be undone.
+        val requestedType = intent.getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_PWD)
+        val startType = savedInstanceState?.getInt(STATE_LOGIN_TYPE, requestedType) ?: requestedType
+        if (startType == LOGIN_TYPE_SMS) {
+            showLoginType(LOGIN_TYPE_SMS)
+        }
 
         //是否记住账号密码
         try {
@@ -190,6 +196,26 @@
         }
     }
 
+    // 切换登录方式
+    private fun showLoginType(loginType: Int) {
+        // The flag and the layout change together, so the visible row always matches the request
+        // the login button sends. The mode-switch link is relabelled with the other mode's name.
+        // The field being hidden is not cleared.
+        mLoginType = loginType
+        when (loginType) {
+            LOGIN_TYPE_PWD -> {
+                findViewById<QMUILinearLayout>(R.id.ll_pwd).setVisibility(View.VISIBLE)
+                findViewById<QMUILinearLayout>(R.id.ll_sms_code).setVisibility(View.GONE)
+                findViewById<TextView>(R.id.tv_verifi_code_register).setText("\u9a8c\u8bc1\u7801\u767b\u5f55")
+            }
+            LOGIN_TYPE_SMS -> {
+                findViewById<QMUILinearLayout>(R.id.ll_pwd).setVisibility(View.GONE)
+                findViewById<QMUILinearLayout>(R.id.ll_sms_code).setVisibility(View.VISIBLE)
+                findViewById<TextView>(R.id.tv_verifi_code_register).setText("\u5bc6\u7801\u767b\u5f55")
+            }
+        }
+    }
+
     // 点击第三方登录按钮
     fun onLoginOther(share_media: SHARE_MEDIA, tipWord: String) {
         // The checks run in a fixed order: agreement, then client installed, then auth. The
@@ -409,6 +435,14 @@
         }
     }
 
+    /**
+     * Keeps the current login mode, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards every result to the share API so that the auth flow started in getPlatformInfo
